The FOV control trusts whatever numbers are in the config. If a multiplier is zero, negative or non-finite, or if several large ones stack, the FOV handed to the renderer can reach zero, go negative or pass 180 degrees, and the view breaks. A transition speed above 1 overshoots the target every tick, and above 2 it swings further each tick. A speed of zero or below never reaches the target. Even normal smoothing never lands exactly on the target. Bad config values should degrade gracefully, and smoothing should always settle exactly on the target.

Once per client tick, updateFOV reads the base FOV from the game options and builds a multiplier from the four movement states. Each enabled state that is active multiplies in its configured factor. The target is baseFOV * multiplier. When smoothTransition is on, currentFOV moves toward the target by (targetFOV - currentFOV) * config.transitionSpeed. The renderer mixin returns getCurrentFOV() as the field of view, so whatever lands in currentFOV goes straight into the projection.

None of the config values are checked before use. A multiplier of 0 for elytra means gliding gives a target of 0 degrees. A negative multiplier gives a negative FOV. A NaN multiplier makes the target NaN, and from then on currentFOV stays NaN, because every later step adds NaN arithmetic to it. Very large multipliers, or several ordinary ones stacked, can push the product to 180 degrees or beyond. A perspective projection degenerates at both ends.

The transition speed has the same problem in another form. The update is a linear step, and it only settles without overshooting when the factor lies in (0, 1]. Take current 70 and target 77 with speed 2.5. The first tick gives 70 + 7 × 2.5 = 87.5. The next gives 87.5 + (77 − 87.5) × 2.5 = 61.25, and the one after gives 100.625. The view swings wider each tick instead of settling. A speed of exactly 0 leaves the FOV frozen forever, and a negative speed pushes it away from the target.

Even with a sane speed, the easing is asymptotic. With speed 0.15 the gap shrinks by a factor of 0.85 each tick. It is mathematically never zero, and in float arithmetic it probably stalls a unit or so in the last place short of the target. The value then never equals the target, although the disabled path and the instant path both assign it exactly.

I want all three fixed in this one place, at the point where config values enter the calculation. The config manager could validate values on load instead. But this code is what turns the numbers into an angle, so it is the one place that knows which values make sense as factors and which make sense as an easing step. Sanitizing here also covers values changed at runtime through the settings screen, not just values read from disk.

For multipliers I add a helper that takes the configured value as a double and casts it to float, so it works whether the config field is float or double. It then returns 1 for anything that is not strictly positive or that comes out infinite. A bad factor therefore disables that one effect and leaves the others working. Clamping it to some minimum instead would invent an effect the user never asked for. The check uses !(factor > 0.0f), so NaN also falls into the fallback. The check runs after the cast, so a double too large for a float, which would become infinity, is caught as well. In the gliding example with a multiplier of 0 and base 70, the current code targets 0 degrees. The new code targets 70.

Even valid factors can stack to something unusable, so the product is clamped to a fixed range. I pick 10 to 170 degrees. That is wide enough that no reasonable combination is touched, and well clear of the singularities at 0 and 180. The compounding example in the existing comment, 70 × 1.1 × 1.15 ≈ 88.55, is far inside that range, so it is unchanged. Once every factor is a finite positive number and the base is finite, the product cannot be NaN, so the clamp does not need its own NaN case. An overflow to infinity is caught by Math.min. The disabled branch assigns the game's own base value, which is already a valid FOV, so I leave it alone.

For the speed, a second helper casts to float and returns 1 when the value is not strictly positive or exceeds 1. I thought about clamping values above 1 down to 1 and values at or below 0 up to some small positive step. But a small invented step would make the FOV crawl for a user who probably meant "no delay" or mistyped. Falling back to an immediate change is predictable and matches what the non-smooth branch already does. With speed 2.5 in the earlier example, the new code moves from 70 to 77 in one tick and stays there.

For convergence, after each smoothing step I compare the remaining gap with a small threshold of 0.01 degrees and assign the target exactly once the gap falls below it. That is far below anything visible. With speed 0.15 from 70 toward 77, the gap falls under 0.01 after 41 ticks, and from that tick on currentFOV equals 77 exactly. Ordinary steps stay as they are. Going from 88.55 toward 77 at speed 0.15 still gives 88.55 + (77 − 88.55) × 0.15 ≈ 86.82 on the first tick, because the gap there is more than eleven degrees. If transitionSpeed is a float field, the arithmetic is exactly what it was. If it is a double, the step is now computed in float, and the difference stays in the last digits.

The bounds and the threshold become named constants next to the FOV fields, with comments saying why they exist. I also add a short comment at the smoothing step, because the code now promises never to step past the target. The existing comment about compounding multipliers is still accurate and stays. The public surface is unchanged: getCurrentFOV and id keep their signatures and results, and for valid configs the sequence of values per tick is the same as today, apart from the final snap onto the target.

A test should pin down four things. A zero, a negative and a NaN multiplier for an active state each leave the FOV at the unmodified base. Stacked huge multipliers give exactly 170. A transition speed above 1, and one at or below 0, each reach the target in a single tick. With speed 0.15, repeated ticks eventually return the target exactly, which an exact float assertion can check. The existing expectations for the compounded sprint-and-swim value, the first eased step and the direct 90-degree value should keep passing unchanged.

@@ -36,6 +36,20 @@
 	 */
 	private static float targetFOV = 70.0f;
 
+	/**
+	 * Bounds for the FOV this mod hands to the renderer. Config multipliers are free-form numbers,
+	 * so their product can land anywhere; a perspective projection breaks down as the angle
+	 * approaches 0 or 180 degrees.
+	 */
+	private static final float MIN_FOV = 10.0f;
+	private static final float MAX_FOV = 170.0f;
+
+	/**
+	 * Once the smoothed value is this close to the target it is set to the target exactly, so the
+	 * easing finishes instead of creeping toward the target forever.
+	 */
+	private static final float SNAP_DISTANCE = 0.01f;
+
 	// Флаг инициализации
 	private static boolean initialized = false;
 
@@ -119,33 +133,71 @@
 			if (config.sprinting && sprinting) {
 				// Multipliers compound, e.g. base 70 while sprinting (1.1) and swimming (1.15)
 				// gives 70 × 1.265 ≈ 88.6.
-				multiplier *= config.sprintingMultiplier;
+				multiplier *= sanitizeMultiplier(config.sprintingMultiplier);
 			}
 
 			if (config.elytra && gliding) {
-				multiplier *= config.elytraMultiplier;
+				multiplier *= sanitizeMultiplier(config.elytraMultiplier);
 			}
 
 			if (config.swimming && swimming) {
-				multiplier *= config.swimmingMultiplier;
+				multiplier *= sanitizeMultiplier(config.swimmingMultiplier);
 			}
 
 			if (config.usingItem && usingItem) {
-				multiplier *= config.usingItemMultiplier;
+				multiplier *= sanitizeMultiplier(config.usingItemMultiplier);
 			}
 
 			// Вычисляем целевой FOV
-			targetFOV = baseFOV * multiplier;
+			// Clamped because even valid multipliers can stack past what the renderer can project.
+			targetFOV = clampFOV(baseFOV * multiplier);
 		}
 
 		// Плавный переход
 		if (config.smoothTransition) {
 			// Линейная интерполяция между текущим и целевым FOV
-			currentFOV += (targetFOV - currentFOV) * config.transitionSpeed;
+			// The step factor is limited to (0, 1], so each tick moves part or all of the way to the
+			// target and never past it.
+			currentFOV += (targetFOV - currentFOV) * clampSpeed(config.transitionSpeed);
+			if (Math.abs(targetFOV - currentFOV) < SNAP_DISTANCE) {
+				currentFOV = targetFOV;
+			}
 		} else {
 			// Мгновенное изменение
 			currentFOV = targetFOV;
 		}
+	}
+
+	/**
+	 * Turns a configured multiplier into a usable factor. Zero, negative, infinite and NaN values
+	 * would collapse or blow up the FOV, so they count as 1 and leave that state without effect.
+	 */
+	private static float sanitizeMultiplier(double value) {
+		float factor = (float) value;
+		if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+			return 1.0f;
+		}
+		return factor;
+	}
+
+	/**
+	 * Keeps the computed FOV inside the range the renderer can project.
+	 */
+	private static float clampFOV(float value) {
+		return Math.max(MIN_FOV, Math.min(MAX_FOV, value));
+	}
+
+	/**
+	 * Limits the per-tick easing factor to (0, 1]. Above 1 each step overshoots the target (above 2
+	 * it swings further every tick); at or below 0 the value never reaches it. Such values, and
+	 * NaN, fall back to 1, which is an immediate change.
+	 */
+	private static float clampSpeed(double value) {
+		float speed = (float) value;
+		if (!(speed > 0.0f) || speed > 1.0f) {
+			return 1.0f;
+		}
+		return speed;
 	}
 
 	// Публичный метод для получения текущего FOV
